The discover lists for popular topics, latest topics and recommended groups can only be requested in one fixed way: the caller hands over a callback and has no say in which part of the list comes back or how much of it. A discover screen that wants to load more as the user scrolls has nothing to ask with. Callers should be able to request a given page of each of these three lists with a given page size, from the same endpoints. The existing callback-only calls must keep sending exactly what they send today.

The three discover methods, loadPopularTopics, loadLatestTopics and loadRecommendedGroups, each take only a ResponseCallback and pass it with a fixed path to the two-argument ApiClient.get. No parameter map is involved, as the comment on the first of them says. Whatever slice of the list the server picks by default is therefore all a screen can obtain through these methods, and calling again only repeats the same request. That is the gap: the position and the size of the slice have no way in.

The class comment already describes the pattern I want, which is to build a query map and hand it to ApiClient.get along with the callback. It also says that the popular-gather methods write paging keys, so paging by query parameter is an established idea in this service. I give each discover list a second form that takes page, limit and the callback in that order, and sends the two numbers under the keys "page" and "limit". Those are probably the names the gather endpoints use as well. Whether the three discover endpoints honour them still has to be checked against the server before a screen relies on it.

I prefer overloads to changing the existing signatures. A required page and limit would break every current call, and making the callback-only form delegate with some default page and size would change the request it sends. I do not know which slice the server returns when no parameters arrive, so any default I chose could alter what a screen shows today. Leaving the callback-only bodies alone avoids that question, and the differing argument counts mean a one-argument call still resolves to the same method.

I also decide against accepting a caller's map and writing into it, which is how the class comment describes the gather methods. That makes sense where other request parameters travel along, but these lists take none today, and mutating an argument is a side effect that callers would have to remember. Two ints are enough. The map is created fresh for each call inside a small private helper, pagingParams, so nothing is shared between requests and the class keeps its property of holding no state. The helper also keeps the key names in one place for the three methods.

An example makes the difference concrete. Today loadLatestTopics(callback) issues a get on "/index/discover/latest/topics" with no map, and there is no call that asks for a later part. Afterwards that call is the same, while loadLatestTopics(2, 20, callback) issues a get on the same path with a map holding page 2 and limit 20. Likewise loadRecommendedGroups(1, 10, callback) goes to "/index/discover/recommend/groups" with page 1 and limit 10.

The edge values are zero, negative numbers and a page past the end. I pass the numbers on untouched, because whether counting starts at 0 or 1, and what the largest permitted size is, belong to the server. Clamping here would mean guessing at those rules and could hide a caller's mistake. The comments on the new methods should say that the values go out as given, so that nobody expects a check. A page beyond the last one gives whatever the server answers, delivered through the callback like any other result.

Besides the methods themselves, the class comment needs a sentence saying that the discover lists come in two forms and that the paged one uses its own map, since the statement about gather methods writing into the caller's map might otherwise be read as applying here too. The existing remark that loadPopularTopics passes no parameter map stays true, because it sits on the callback-only form.

A test should pin down, for each of the three lists, that the paged form uses the same path as the callback-only form, that the map contains exactly page and limit with the values given, and that the callback is passed through. It should also confirm that the callback-only form still goes through the two-argument get. A mix-up of paths between topics and groups is the likeliest slip, so distinct assertions per list are worthwhile. Since ApiClient.get is called statically, such a test probably needs static mocking or a fake server.

@@ -3,7 +3,8 @@
  * the caller's callback, straight to ApiClient.get; results arrive only through that callback. No
  * state is kept between calls. loadUnreadStatuses returns early, sending no request, when the user
  * is not logged in. The two popular-gather methods write their paging keys into the map the caller
- * passes in.
+ * passes in. Each discover list comes in two forms: one that sends no parameters, and one that asks
+ * for a single page and sends its paging keys in a fresh map.
  */
 package com.aldator.network.service;
 
@@ -84,12 +85,47 @@
         ApiClient.get("/index/discover/popular/topic", apiCallback);
     }
 
+    /**
+     * Asks for one page of the popular topics; page and limit are sent as given, unchecked.
+     */
+    public static void loadPopularTopics(int page, int limit,
+                                         ResponseCallback<TopicInfo> apiCallback) {
+        ApiClient.get("/index/discover/popular/topic", pagingParams(page, limit), apiCallback);
+    }
+
     public static void loadLatestTopics(ResponseCallback<TopicInfo> apiCallback) {
         ApiClient.get("/index/discover/latest/topics", apiCallback);
+    }
+
+    /**
+     * Asks for one page of the latest topics; page and limit are sent as given, unchecked.
+     */
+    public static void loadLatestTopics(int page, int limit,
+                                        ResponseCallback<TopicInfo> apiCallback) {
+        ApiClient.get("/index/discover/latest/topics", pagingParams(page, limit), apiCallback);
     }
 
     public static void loadRecommendedGroups(ResponseCallback<GroupInfo> apiCallback) {
         ApiClient.get("/index/discover/recommend/groups", apiCallback);
     }
 
+    /**
+     * Asks for one page of the recommended groups; page and limit are sent as given, unchecked.
+     */
+    public static void loadRecommendedGroups(int page, int limit,
+                                             ResponseCallback<GroupInfo> apiCallback) {
+        ApiClient.get("/index/discover/recommend/groups", pagingParams(page, limit), apiCallback);
+    }
+
+    /**
+     * Builds a new map on every call, so no two requests share one. For example page 2, limit 20
+     * gives {"page":2,"limit":20}.
+     */
+    private static Map<String, Object> pagingParams(int page, int limit) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("page", page);
+        paramsMap.put("limit", limit);
+        return paramsMap;
+    }
+
 }
